A clear step accepts any text as its type and hands it back unchanged. A misspelt word, or no word at all, is only noticed when a script is built from the step, if it is noticed then. The step should hold only VALUES, LEAVES or AGGREGATES: setType should still take these in any case, treat null as VALUES, and refuse other text with an IllegalArgumentException that leaves the step as it was. getType should always answer in capitals. Code holding a step should also be able to ask whether leaves, aggregates or both are cleared, without comparing words.

The type of a clear step is a plain String field, m_type, which starts as "VALUES". setType assigns whatever it is given and getType returns it. The comment on getType promises VALUES, LEAVES or AGGREGATES, but nothing in the two methods holds the step to that promise. The set of legal values exists only in prose, and the field can hold any text or null.

That matters because of what is done with the value. The cube script and maintenance script classes compare getType() with the three words, ignoring case, in an if and else-if chain, and they also fill steps by passing a parsed command's clear target to setType. A word outside the three matches none of those comparisons, so the step probably contributes an incomplete command or none, and a null breaks the comparison itself.

The cause is that the check happens far from the assignment. By the time the script text is produced, nobody knows where the wrong word came from. setType is the one place where the bad value and its source are both at hand, so that is where I want it caught. After that, every reader of the step can rely on the type being one of three.

I represent the type as a nested enum, ClearType, with the constants VALUES, LEAVES and AGGREGATES. A String field with a check in the setter would also keep bad words out, but it would leave each reader comparing text to learn what the step does. With an enum the legal set is written once, as code, and each constant can carry its own meaning.

That meaning is two booleans: whether the leaves go and whether the aggregates go. VALUES covers both, LEAVES only the first, AGGREGATES only the second. These answer the practical question after a clear, namely whether detail data has to be loaded again or only aggregated again. getClearType on the step gives access to the constant, and clearsLeaves and clearsAggregates on the constant give the answers.

getType and setType keep their names and their String signatures, because the script classes use both. Replacing them with enum-typed versions would break those callers for no gain. getType returns the constant's name, so the comparisons that ignore case keep matching exactly the branches they match now for valid types.

The lookup from text lives in ClearType.fromName and uses equalsIgnoreCase, the same comparison the script code applies. I prefer that to upper-casing the text and calling valueOf, which would bring the default locale into the matter and give a less helpful message. Anything that counts as a valid type for the script code today therefore counts as valid in setType too.

Take setType("leaves"). At present the field holds "leaves" and getType returns "leaves", which satisfies a comparison that ignores case but not one that uses equals. With the enum the step holds ClearType.LEAVES and getType returns "LEAVES". This is a visible difference in spelling, and I want it: every reader then sees one form whatever the source wrote.

Now take setType("LEAFS"). At present it is stored silently and getType returns "LEAFS", which is none of the three words. With the lookup, the loop finds no match and an IllegalArgumentException is thrown that quotes LEAFS and lists [VALUES, LEAVES, AGGREGATES]. The assignment to m_clearType happens only after fromName returns, so a step that was AGGREGATES before the call is still AGGREGATES after it.

Null needs a decision of its own. Today setType(null) stores null, and the trouble comes later when someone calls a method on the result of getType. Refusing null would make setType fail where it gets through today, and a parsed command that names no target might well supply one. The field already starts as VALUES when nothing else is set, so reading null as VALUES follows the existing default. An empty string is different: it is text that names nothing valid, and it is refused like any other unknown word.

update currently passes other.getType() through setType. That would still work, but it would turn a constant into text and look it up again between two steps of the same class. I copy m_clearType directly, so the edited copy's type arrives as it is. The copying of conditions just after it stays untouched, and so does the handling of the measures that its comment describes.

Copies made by clone need no extra care for this field. Enum constants are immutable and shared by design, so two steps pointing at the same constant cannot influence each other, unlike two steps pointing at the same measure list. Calling setType on one of them replaces only that step's own reference.

The risk I see is the reading side. If a parsed command ever delivers a word outside the three, reading it now fails in setType rather than producing a step with a meaningless type. The parser probably yields only the known words, but it is still worth checking how the script classes deal with a runtime exception at that point. I accept the earlier failure, since a clear step that silently does something else is worse.

A test should pin down that a new step answers "VALUES", that each word in lower and mixed case comes back in capitals, and that null gives "VALUES" even on a step that was LEAVES before. It should check that an unknown word and an empty string throw and leave the previous type in place. It should also assert both booleans for each constant, and that after update the step has the type of the edited copy.

@@ -4,12 +4,16 @@
  * created and calls printXMLToLog. update copies the type, conditions and measure list from an
  * edited clone. clone and update each give the copy a list of its own, so an edit to one list
  * never reaches the other.
+ *
+ * What is cleared is always one of the three ClearType constants. setType takes their names in
+ * any case and refuses other text; getType answers with the name in capitals.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -22,6 +26,59 @@
  */
 public class UClearDataStepDO extends USolveDO implements UIMeasureSelectionDO, UIDimensionStatusDO
 {
+  /**
+   * The kinds of data that a clear step can remove. The names are the words used in a build script.
+   */
+  public enum ClearType
+  {
+    /** All data, the leaves as well as the aggregates. */
+    VALUES(true, true),
+
+    /** The detail data only; the aggregates stay. */
+    LEAVES(true, false),
+
+    /** The aggregated data only; the leaves stay. */
+    AGGREGATES(false, true);
+
+    private ClearType(boolean leaves, boolean aggregates)
+    {
+      m_leaves = leaves;
+      m_aggregates = aggregates;
+    }
+
+    public boolean clearsLeaves()
+    {
+      return m_leaves;
+    }
+
+    public boolean clearsAggregates()
+    {
+      return m_aggregates;
+    }
+
+    /**
+     * Finds the constant for a name in any case; null stands for VALUES.
+     *
+     * @throws IllegalArgumentException if the text is none of the names
+     */
+    public static ClearType fromName(String name)
+    {
+      // No name means that nothing was set, which is VALUES for a new step too.
+      if (name == null)
+        return VALUES;
+      for (ClearType clearType : values())
+      {
+        if (clearType.name().equalsIgnoreCase(name))
+          return clearType;
+      }
+      throw new IllegalArgumentException("Unknown clear type \"" + name + "\", expected one of "
+        + Arrays.asList(values()));
+    }
+
+    private final boolean m_leaves;
+    private final boolean m_aggregates;
+  }
+
   public UClearDataStepDO(WorkspaceDO wdo, UCubeDO ucdo)
   {
     super(wdo, null);
@@ -41,7 +98,7 @@
   public void update(Connection connection, DataObject dataobject) throws SQLException
   {
     UClearDataStepDO other = (UClearDataStepDO) dataobject;
-    setType(other.getType());
+    m_clearType = other.m_clearType;
     setDimensionConditions(other.getDimensionConditions());
     // A new list holding the same measures, so later changes to the edited copy's list leave this
     // step's alone.
@@ -59,16 +116,29 @@
   }
 
   /**
-   * What is cleared: VALUES, LEAVES or AGGREGATES.
+   * The name of what is cleared, always in capitals: VALUES, LEAVES or AGGREGATES.
    */
   public String getType()
   {
-    return m_type;
-  }
-
+    return m_clearType.name();
+  }
+
+  /**
+   * Sets what is cleared by its name in any case; null stands for VALUES.
+   *
+   * @throws IllegalArgumentException if the text is none of the names; the type then stays as it was
+   */
   public void setType(String type)
   {
-    m_type = type;
+    m_clearType = ClearType.fromName(type);
+  }
+
+  /**
+   * What is cleared, for code that asks which data goes rather than for the name.
+   */
+  public ClearType getClearType()
+  {
+    return m_clearType;
   }
 
   public List<UMeasureDO> getTargetMeasures()
@@ -129,7 +199,7 @@
     m_createState = created;
   }
 
-  private String m_type = "VALUES";
+  private ClearType m_clearType = ClearType.VALUES;
   private List<UMeasureDO> m_targetMeasures = new ArrayList<UMeasureDO>();
   private SymmetricCondition m_dimensionConditions;
   private boolean m_createState;
